When someone picks a payment method, the rows that cannot be chosen, whether unavailable or disabled for the amount, show their logo in full colour, just like the rows that can. The logo is what people look for first, so they are drawn to methods they cannot use. Show the logos of both kinds of unselectable row in greyscale, and leave selectable rows as they are.

In onCreateViewHolder, the UNAVAILABLE branch and the else branch each inflate ListItemLoadMethodDisabledBinding with the same arguments, and hand the result to UnavailableViewHolder or DisabledViewHolder. Nothing at that point touches the row's image. The logo itself is probably loaded when the row is bound, in the same way as for a selectable row, so it comes out in its original colours. The layout may already dim its text, but I still have to check in the XML that it does not also tint or fade the image.

The need is the same for both kinds of row, and both use the same layout, so the natural place is where that layout is inflated. I want one private helper, inflateUnselectableRow, which inflates the binding and sets a colour filter on its image, and both branches will call it. The alternative is to set the filter in the bind method of each holder. That would repeat the call in two classes and run it on every bind, although the answer never changes for a given holder. Putting it at creation also removes the duplicated inflate call. I prefer a filter on the ImageView to a transformation in the image request, because the filter leaves the request alone and needs only ColorMatrix and ColorMatrixColorFilter from android.graphics.

Take a logo with a pure red pixel (255, 0, 0) and a white background. Today a DisabledViewHolder row gets an ImageView with no filter from this method, so the pixel is drawn red. With saturation set to 0f, ColorMatrix weights red by 0.213, so the same pixel is drawn as a grey of about (54, 54, 54), while white stays white. The logo therefore keeps its shape and stays recognisable, which would not be true of a flat tint. An UNAVAILABLE row gives the same result, since it goes through the same helper.

Two cases deserve care. The first is that the logo arrives after the filter is set. ImageView keeps its colour filter and applies it to each drawable it is given later, so the order does not matter, and a rebind with another logo stays grey. The second is recycling and shared bitmaps. RecyclerView reuses a holder only for its own view type, so a filtered image cannot turn up in a selectable row. ImageView also mutates the drawable before filtering it, so a logo that is cached and used elsewhere keeps its colours.

Both TopUpActivity and WithdrawActivity open this sheet, and both will show the grey logos without any change on their side, because no constructor or public function is altered. A test should create a holder for UNAVAILABLE and one for DISABLED and assert that each row's image has a colour filter. It should also create one for ENABLED and assert that its image has none.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,23 +99,26 @@
                         , false
                     )
                 )
-                // Unavailable and disabled rows share the disabled layout and differ only in how
-                // they are bound.
-                UNAVAILABLE -> UnavailableViewHolder(
-                    ListItemLoadMethodDisabledBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent
-                        , false
-                    )
-                )
-                else -> DisabledViewHolder(
-                    ListItemLoadMethodDisabledBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent
-                        , false
-                    )
-                )
-            }
+                // Unavailable and disabled rows share the disabled layout and its greyscale logo,
+                // and differ only in how they are bound.
+                UNAVAILABLE -> UnavailableViewHolder(inflateUnselectableRow(parent))
+                else -> DisabledViewHolder(inflateUnselectableRow(parent))
+            }
+        }
+
+        /**
+         * Inflates the row for a method that cannot be chosen. The colour filter belongs to the
+         * image view, so it also applies to every logo loaded into the row later.
+         */
+        private fun inflateUnselectableRow(parent: ViewGroup): ListItemLoadMethodDisabledBinding {
+            val binding = ListItemLoadMethodDisabledBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
+            val greyscale = ColorMatrix().apply { setSaturation(0f) }
+            binding.image.colorFilter = ColorMatrixColorFilter(greyscale)
+            return binding
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
